Sharing logs runs in several steps, and the user can leave the screen while one of them is still pending. Today the selection dialog still opens after loading, over whatever the user has moved on to. Picking an entry then starts a share with no Context behind it, because the owning screen no longer has one to give. When the screen is gone, the sequence should end quietly at the next step: no selection dialog, no share started, nothing passed on for sharing, only an informational log line. On a live screen everything must work as it does now.

The delegate strings together work that outlives a single tap. shareLogs executes a load task, completion of that task opens the selection dialog, and a pick executes a second task that hands a Context and a variant id to the presenter. Each hand-over waits on either background work or the user, so the screen that started it all may be gone by the time the next step begins. Nothing in the present code asks whether it is still there.

The weak spot is the supplier. Both InfoFragment and SettingsFragment pass a lambda that returns getContext(), and on Android a fragment answers null there once it is detached. So null is not a programming slip by the caller; it is the ordinary answer from a screen the user has left. The share task takes whatever contextSupplier.get() returns and passes it straight to logsPresenter.shareLog without looking at it.

What the presenter does with a null Context still has to be checked, but sharing a file on Android needs a real one, so it probably fails with an unchecked exception. The task's doInBackground declares only StatusException, which is the failure the error toast is built around. A null pointer in background work would probably bypass that path entirely, and the user would get a crash rather than a message.

Take a concrete run. The user starts sharing, goes back while the list loads, and the supplier now returns null. Under the present lines onCompleted calls showLogsDialog() regardless, so the dialog appears over another screen. If the user picks the entry at index 2 and it resolves, the code logs "Start share log", executes the share task, and shareLog receives null together with that entry's variant id.

With the change the same run ends earlier. onCompleted asks for the Context, gets null, writes "Logs sharing stopped, the screen is gone at step: show logs dialog" and returns, so there is no dialog to pick from. If the user leaves only once the dialog is open, the pick at index 2 is still mapped to its entry, but the step named "pick log" finds no Context, and neither the "Start share log" line nor the task follows.

One check at the end would prevent the null from reaching the presenter, yet it would leave a dialog that can do nothing and a compressing progress dialog that flashes up for no reason. One check at the start would be no better, since the trouble arises after the start. I therefore ask at each of the three points where the screen matters: before the dialog opens, when an entry is picked, and when the share actually runs.

The last check matters even though the pick has just passed its own. Between execute() and doInBackground the screen can still detach, and the two probably run on different threads. For the same reason I read the supplier once there, keep the result in a local variable, and both test and pass on that same reference. Testing one call and passing the result of another would reopen the gap I am trying to close.

Another way out would be to capture a Context when the delegate is built, or to fall back on the application Context. The comment on contextSupplier rules out the first on purpose: the presenter is meant to get the Context of the moment. The second would start a share from a screen the user has already left, and launching activities from an application Context has its own rules that the presenter may not follow. Stopping is the more honest outcome.

I keep the stop silent for the user. Leaving a screen is a normal action, not an error, so a toast through toastProvider would be noise about something already abandoned. It does deserve a trace, because a pick that leads nowhere would otherwise be puzzling when reading logs. I write it with toInfo rather than toError and name the step, so the three places can be told apart. Failures that arrive as StatusException keep their own handling; I have no reason to touch it here.

There is one trade-off I accept. If the screen is recreated during loading, for example on rotation, the old fragment instance loses its Context and the dialog belonging to its delegate no longer opens. The user has to start again from the new screen. Today a dialog may open in that case, but it is tied to the old delegate, whose supplier still answers null, so picking from it could not lead to a proper share anyway.

For a live screen the results stay put. A non-null Context lets onCompleted reach showLogsDialog(), lets a pick log its line and execute the task, and lets shareLog get the supplier's current value. An index with no matching entry is still dealt with first, before the screen is considered. The only difference a caller could observe is that the supplier is asked up to three times per sequence instead of once, which is harmless for getContext(). The field comment, which says it is called only when a share runs, has to be corrected along with that, and the file's opening comment should mention the early stop.

Tests should drive the supplier as a switch. With null at load completion, the dialog provider must not be called; with null at the pick, no share task may start; with null only once the task runs, shareLog must not be called. A supplier that returns a Context on its first call within doInBackground and null afterwards should still lead to one shareLog call with that Context, which pins down the single read. Last comes the plain case: a steady Context, one pick, one share with the right variant id.

@@ -4,6 +4,10 @@
  * in doInBackground. On completion it shows a selection dialog built from the presenter's list.
  * Picking an entry starts ShareLogTask, which asks the presenter to share that entry's variant id
  * using the supplied Context. A failure in either task ends in an error toast.
+ *
+ * The user can leave the screen while a step is still pending, and then there is no Context left
+ * to share with. The sequence ends quietly at the next step in that case: no selection dialog
+ * opens, no share starts and the presenter is not asked to share. Only a log line records it.
  */
 package com.lanberix.streamline.ui.fragments.logs;
 
@@ -39,8 +43,10 @@
     private final DialogProvider dialogProvider;
     private final ToastProvider toastProvider;
     /**
-     * Called only when a share runs, so the presenter gets whatever Context the supplier returns
-     * at that moment, not one captured at construction.
+     * Asked anew at each step that needs the screen: before the selection dialog opens, when an
+     * entry is picked and when the share runs. The presenter gets whatever Context the supplier
+     * returns at that last moment, not one captured at construction. A null answer means that the
+     * screen is no longer attached.
      */
     private final Supplier<Context> contextSupplier;
 
@@ -62,6 +68,24 @@
         new LoadLogsListTask().execute();
     }
 
+    /**
+     * Returns the Context of the owning screen, or null when the screen is gone. The answer holds
+     * only for the moment of the call, so every step has to ask again instead of relying on what
+     * an earlier step was told.
+     *
+     * Leaving the screen is a normal thing to do, so a missing Context is logged as information
+     * and not as an error.
+     *
+     * @param step name of the step that is about to run, used in the log line only
+     */
+    private Context findScreenContext(String step) {
+        Context context = contextSupplier.get();
+        if (context == null) {
+            log.toInfo(String.format("Logs sharing stopped, the screen is gone at step: %s", step));
+        }
+        return context;
+    }
+
     private class ShareLogTask extends ProgressTaskDialog {
         private final LogVariant logItem;
 
@@ -72,7 +96,13 @@
 
         @Override
         protected void doInBackground() throws StatusException {
-            logsPresenter.shareLog(contextSupplier.get(), logItem.getVariantId());
+            // The screen may have gone since the entry was picked. The supplier is read once, so
+            // the Context that was checked is the one the presenter gets.
+            Context context = findScreenContext("run share");
+            if (context == null) {
+                return;
+            }
+            logsPresenter.shareLog(context, logItem.getVariantId());
         }
 
         @Override
@@ -99,6 +129,11 @@
 
         @Override
         public void onCompleted() {
+            // Without the screen the dialog would open over whatever the user has moved on to, and
+            // no entry picked from it could be shared.
+            if (findScreenContext("show logs dialog") == null) {
+                return;
+            }
             showLogsDialog();
         }
 
@@ -128,13 +163,19 @@
 
         /**
          * The index is mapped back through the same LogsGroup the dialog shows; when getLog yields
-         * null, the index is only logged and no share starts.
+         * null, the index is only logged and no share starts. No share starts either when the
+         * screen has gone while the dialog was open.
          */
         private void onLogSelected(LogsGroup logsGroup, int selectedIndex) {
             LogVariant selectedLogItem = logsGroup.getLog(selectedIndex);
             if (selectedLogItem == null) {
                 // Locale.US keeps the index digits in ASCII whatever the device locale is.
                 log.toError(String.format(Locale.US,"Selected logItem not found for index: %d", selectedIndex));
+                return;
+            }
+            // Checked before the task is executed, so that no progress dialog appears for a share
+            // that cannot run.
+            if (findScreenContext("pick log") == null) {
                 return;
             }
             log.toInfo(String.format("Start share log: %s", selectedLogItem.getValueFromString()));
